The alarm screen cannot offer the "default notification sound" choice directly. The only way back to it is to open the MP3 browse dialog and press its cancel button. Even then the spinner shows "수동파일지정" (manual file) while the path text says "[기본알림음]", so the two controls disagree.

The spinner should have its own entry for the default sound. Choosing it should restore the default, exactly as cancelling the dialog does. Whenever the default is stored, the spinner should show that entry. The other options and their stored values stay as they are.

The screen keeps one setting, sAlarmSoundPath. It is held both in shared preferences and in GlobalClass. The stored value is "1" to "5" for the built-in sounds, "0" for silent, a full path for a chosen file, or "" for the default notification sound. The spinner built in _InitAlarmSelectList has seven labels. The mapping from stored value to index covers "1" to "5" and "0" explicitly. Everything else falls into the final else and becomes index 6, the "수동파일지정" label. That includes the empty string.

The result is that the default sound has no real place in the spinner. It can only be reached through the browse dialog's cancel listener, _OnAlarmCanceled. That listener writes "" and sets the path text to "[기본알림음]", but it does not rebuild the spinner, which stays wherever it was. On the next visit the spinner shows "수동파일지정" for a value that is not a manual file at all. A user who wants the default back has to know that "취소/기본알림음복구" on the file dialog is the way to get it.

I want an eighth spinner entry labelled "기본알림음", added at the end of the list. Putting it last keeps indices 0 to 6 exactly where they are, so the existing setSelection calls and the comment on the file-selected listener stay true. That comment still says a stored path lands on index 6. The mapping gets a new branch: "" selects index 7. The final else then really only catches file paths.

onItemSelected strips the "기본사운드" prefix and passes the rest to _AlarmFileSet. "기본알림음" does not contain that prefix, so it reaches _AlarmFileSet unchanged. It also contains neither "수동" nor "무음", so it would fall through to the built-in-sound branch and be stored as the literal label. That would be wrong. _AlarmFileSet therefore needs an explicit check for the label before the other checks, and the label has to match the spinner entry exactly. I keep the label in one private constant, _DEFAULT_ALARM_LABEL, so the list and the check cannot drift apart.

What "restore the default" means already lives in the cancel listener: show "[기본알림음]" text, write "" to the "sAlarmSoundPath" preference, and set GlobalClass.sAlarmSoundPath to "". Rather than copy those three statements, I move them into a private helper, _AlarmDefaultRestore. Both the spinner branch and the cancel listener call it. The stored value stays "" exactly as before, so nothing that reads the preference elsewhere sees a new format. The "[기본알림음]" text also matches what _Init shows for "".

The cancel listener should also rebuild the spinner, the way the file-selected listener already does with _InitAlarmSelectList. Then the spinner jumps to the new entry as soon as the default is restored from the dialog. The rebuild's setSelection(7) will probably fire onItemSelected, which calls _AlarmFileSet with the label and then PlayDingDong. Restoring the default a second time is idempotent. The ding is the same feedback every other selection already gives, including the rebuild after choosing a file. So I accept it rather than adding a guard that would treat this path differently from the file-selected one.

I also considered a simpler route: have the "수동파일지정" entry open the browse dialog directly. I rejected it. The initial setSelection(6) for a stored path would probably trigger onItemSelected during layout and pop the dialog every time the screen opens. It would also still leave "" shown under a "manual file" label.

Two examples make the change concrete. Today, with "" stored, _Init shows "[기본알림음]" and the spinner selects index 6, "수동파일지정". Choosing that entry stores nothing, because _AlarmFileSet returns on "수동". With the new lines, the same stored "" selects index 7, "기본알림음". If the user has "3" stored and picks the new entry, the helper writes "" to preferences and to GlobalClass, and the text becomes "[기본알림음]". Previously this needed the browse dialog and its cancel button. A stored path such as a file under the music folder still maps to index 6, and "0" still maps to index 5.

Comments need mending in several places. The mapping comment in _InitAlarmSelectList has to say "" gives 7 and only paths give 6. The onItemSelected comment should mention that the new label passes through like 무음 and 수동파일지정. The doc comment on _OnAlarmCanceled currently claims the spinner maps "" to index 6; it must now say 7 and mention the rebuild.

A test should pin down several things. Stored "" selects index 7. Selecting index 7 leaves sAlarmSoundPath as "" in both preferences and GlobalClass and does not call PlaySound with the label. Cancelling the browse dialog moves the spinner to index 7. Selecting indices 0 to 6 still stores "1" to "5", "0", or nothing, exactly as before.

@@ -28,6 +28,10 @@
 	 */
 	private static ArrayList<String> arraylist;
 	private int _DelayValueStore = 0;
+	/**
+	 * Spinner label for the default notification sound, which is stored as "".
+	 */
+	private static final String _DEFAULT_ALARM_LABEL = "기본알림음";
 
 	@Override
 	public void onBackPressed() {
@@ -77,6 +81,7 @@
 		arraylist.add("기본사운드5");
 		arraylist.add("무음");
 		arraylist.add("수동파일지정");
+		arraylist.add(_DEFAULT_ALARM_LABEL);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arraylist);
 		Spinner spn = (Spinner)this.findViewById(R.id.setupalarm_alarmselect);
@@ -85,21 +90,24 @@
 		adapter.notifyDataSetChanged();
 		spn.setOnItemSelectedListener(this);
 
-		// Maps the stored value to a spinner index: "1" to "5" give 0 to 4, "0" gives 5, and
-		// anything else, including "" and file paths, gives 6.
+		// Maps the stored value to a spinner index: "1" to "5" give 0 to 4, "0" gives 5, "" gives 7,
+		// and anything else, meaning a file path, gives 6.
 		if ( GlobalClass.sAlarmSoundPath.equals("1") ) { spn.setSelection(0); }
 		else if ( GlobalClass.sAlarmSoundPath.equals("2") ) { spn.setSelection(1); }
 		else if ( GlobalClass.sAlarmSoundPath.equals("3") ) { spn.setSelection(2); }
 		else if ( GlobalClass.sAlarmSoundPath.equals("4") ) { spn.setSelection(3); }
 		else if ( GlobalClass.sAlarmSoundPath.equals("5") ) { spn.setSelection(4); }
 		else if ( GlobalClass.sAlarmSoundPath.equals("0") ) { spn.setSelection(5); }
+		// 기본알림음은 빈 문자열로 저장됨
+		else if ( GlobalClass.sAlarmSoundPath.equals("") ) { spn.setSelection(7); }
 		// 사용자 지정 파일 경로는 "수동파일지정" 항목으로 표시
 		else { spn.setSelection(6); }
 	}
 
 	@Override
 	public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
-		// Strips the prefix, so 기본사운드3 becomes "3", while 무음 and 수동파일지정 pass through unchanged.
+		// Strips the prefix, so 기본사운드3 becomes "3", while 무음, 수동파일지정 and 기본알림음 pass
+		// through unchanged.
 		// PlayDingDong then runs on every selection.
 		_AlarmFileSet(arraylist.get(position).trim().replace("기본사운드", ""));
 		GlobalClass.PlayDingDong(this);
@@ -113,6 +121,12 @@
 		TextView obj;
 
 		obj = (TextView) findViewById(R.id.setupalarm_alarmfilepath);
+
+		// The default entry stores "", the same value the browse dialog's cancel button stores.
+		if ( sAlarmNum.equals(_DEFAULT_ALARM_LABEL) ) {
+			_AlarmDefaultRestore();
+			return;
+		}
 
 		// The manual entry stores nothing; a file is chosen only through the browse button.
 		if ( sAlarmNum.indexOf("수동") >= 0 ) {
@@ -159,16 +173,26 @@
 	}
 
 	/**
-	 * Cancelling stores "", which _Init shows as [기본알림음] and the spinner maps to index 6.
+	 * Cancelling stores "", which _Init shows as [기본알림음]; the spinner is rebuilt so the
+	 * selection lands on the 기본알림음 entry at index 7.
 	 */
 	private OpenDialogOnNotifyEventListener _OnAlarmCanceled = new OpenDialogOnNotifyEventListener() {
 		@Override
 		public void onNotify( Object oObj ) {
-			((TextView) findViewById(R.id.setupalarm_alarmfilepath)).setText("[기본알림음]");
-			ToolsClass.SharedPreferencesSet(getApplicationContext(), "sAlarmSoundPath", "");
-			GlobalClass.sAlarmSoundPath = "";
+			_AlarmDefaultRestore();
+			_InitAlarmSelectList();
 		}
 	};
+
+	/**
+	 * Restores the default notification sound by storing "" in both the preference and
+	 * GlobalClass.sAlarmSoundPath.
+	 */
+	private void _AlarmDefaultRestore() {
+		((TextView) findViewById(R.id.setupalarm_alarmfilepath)).setText("[기본알림음]");
+		ToolsClass.SharedPreferencesSet(getApplicationContext(), "sAlarmSoundPath", "");
+		GlobalClass.sAlarmSoundPath = "";
+	}
 
 	private void _OnClickBrowseAlarmFileButton() {
 		_ShowOpenDialog();
